Every requirements object this default factory builds uses the caller's label base exactly as given. When several applications or test suites share one token, their keys and certificates can only be kept apart if every caller remembers to decorate its own bases. The default factory should be able to take an optional namespace that it puts in front of every key and certificate label base. Building it with no arguments must keep today's labels exactly. Data requirements take no label base and stay as they are.

Today the factory is a thin pass-through. Each create method hands its keyBase or certificateBase straight to the matching requirements constructor. The label a caller ends up with is whatever that constructor makes of the raw base. The MLDSA comments show the pattern: the private key constructor writes "MLDSAPrivateKey_" plus keyBase, so "k1" becomes "MLDSAPrivateKey_k1". Nothing in the factory can influence that label. If two programs use the base "k1" on the same token, their objects carry identical labels.

The factory is the one place every key, secret key and certificate requirement goes through. That makes it the natural point to apply a namespace once. Without it, each caller would have to rewrite its bases by hand. I want an optional namespace, fixed when the factory is built, that is joined to the base before the base reaches any requirements constructor.

Another route the code suggests is to extend the abstract specific-key factory and use its define hook. The header comment says this class deliberately does not extend that base. The hook also works on the finished requirements object, after the label has been built from the base. Qualifying the base before construction is simpler. It also leaves each requirements class in charge of its own label format, such as the "MLDSAPublicKey_" prefix, which I do not want to touch.

I keep the no-argument constructor and make it delegate to a new one-argument constructor with null. TemplateRequirementsFactories calls new DefaultTemplateRequirementsFactory(), so that call must still compile and behave exactly as before. Null means "no namespace" and is stored as such. A private qualify helper returns the base unchanged when the namespace is null. This keeps the default path identical to the current code: every constructor receives the very same string reference it receives today.

When a namespace is present, qualify joins it to the base with an underscore. I use the underscore because the requirements classes already use that separator between their type prefix and the base. With namespace "app" and base "k1", the MLDSA private key label becomes "MLDSAPrivateKey_app_k1" instead of "MLDSAPrivateKey_k1". An X509 certificate with base "c1" gets the base "app_c1", and the certificate constructor then does whatever it normally does with a base. The separator goes in a named constant so it is not scattered as a bare literal.

An empty namespace would produce bases like "_k1". That is almost certainly a mistake rather than an intent, so the new constructor rejects it with an IllegalArgumentException. A null base is passed through as it is, even when a namespace is set. Otherwise a null base would silently turn into "app_null", and whatever the requirements constructors do with null today would be hidden. Rejecting null bases is not this change's concern, so I leave that behaviour as it is.

Every create method that takes a base has to route it through qualify. That covers the RSA pair, the ECDSA pair, the MLDSA pair, AES, DES, DES2, DES3 and the X509 certificate. If even one is missed, the namespace is applied inconsistently, which is worse than no namespace at all. createDataRequirements takes no base, so it stays unchanged, and I say so in its comment so nobody wonders why it was skipped. The X509 comment about leaving the private attribute untouched is still true.

Some comments become inaccurate and need fixing. The header says the factory passes the label base through unchanged. That is now only true without a namespace. The MLDSA comments say "k1" yields "MLDSAPrivateKey_k1" and that the public label is "MLDSAPublicKey_" plus keyBase. Both need to say the base is qualified first, and I add the namespaced example. The comment about the ML-DSA-87 parameter set and state TRUE stays as it is, because the factory still adds no settings of its own.

I also add a getNamespace accessor so code holding the factory can find out which namespace is in force, for example to search for objects with matching labels. It returns null for the default factory, which matches how the field is stored. Because the field is final and set only in the constructor, the factory stays immutable and is as safe to share as it is now.

Tests should cover the following. The no-argument factory must give "MLDSAPrivateKey_k1" for "k1", exactly as today. A factory with "app" must give "MLDSAPrivateKey_app_k1". Each of the eleven base-taking methods should be checked to qualify its base. An empty namespace must throw IllegalArgumentException. A null base with a namespace must reach the constructor as null. getNamespace must return null for the default factory and "app" for the namespaced one.

@@ -1,6 +1,8 @@
 /*
- * Builds each requirements object straight from its constructor, passing the label base through
- * unchanged and adding no settings of its own. It implements TemplateRequirementsFactory directly
+ * Builds each requirements object straight from its constructor, adding no settings of its own. The
+ * label base is passed through unchanged unless the factory was built with a namespace, in which case
+ * the namespace and an underscore are put in front of every key and certificate label base first.
+ * It implements TemplateRequirementsFactory directly
  * rather than extending the abstract specific-key factory. So no define hook runs on keys, and
  * certificate and data requirements keep whatever private state their constructors give them. Any
  * default a caller gets therefore comes only from the requirements classes themselves.
@@ -12,12 +14,59 @@
  */
 class DefaultTemplateRequirementsFactory implements TemplateRequirementsFactory
 {
+    /** Separator placed between the namespace and the label base. */
+    private static final String NAMESPACE_SEPARATOR = "_";
+
+    /** Namespace put in front of every label base, or null for none. */
+    private final String namespace;
+
     //---------------------------------------------------------------
     // CONSTRUCTOR(S)
     //---------------------------------------------------------------
 
+    /**
+     * Creates a factory that passes every label base through unchanged.
+     */
     public DefaultTemplateRequirementsFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that puts the given namespace and an underscore in front of every key and
+     * certificate label base, so namespace "app" and base "k1" give the base "app_k1".
+     *
+     * @param namespace the namespace, or null to pass label bases through unchanged
+     * @throws IllegalArgumentException if the namespace is empty
+     */
+    public DefaultTemplateRequirementsFactory(String namespace)
+    {
+        if (namespace != null && namespace.isEmpty())
+        {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespace = namespace;
+    }
+
+    /**
+     * @return the namespace put in front of label bases, or null if there is none
+     */
+    public String getNamespace()
+    {
+        return namespace;
+    }
+
+    /**
+     * Applies the namespace to a label base. A null base, or any base when there is no namespace,
+     * is returned as it is.
+     */
+    private String qualify(String base)
+    {
+        if (namespace == null || base == null)
+        {
+            return base;
+        }
+        return namespace + NAMESPACE_SEPARATOR + base;
     }
 
     //---------------------------------------------------------------
@@ -26,68 +75,70 @@
 
     public RSAPrivateKeyRequirements createRSAPrivateKeyRequirements(String keyBase)
     {
-        return new RSAPrivateKeyRequirements(keyBase);
+        return new RSAPrivateKeyRequirements(qualify(keyBase));
     }
 
     public RSAPublicKeyRequirements createRSAPublicKeyRequirements(String keyBase)
     {
-        return new RSAPublicKeyRequirements(keyBase);
+        return new RSAPublicKeyRequirements(qualify(keyBase));
     }
 
     @Override
     public ECDSAPrivateKeyRequirements createECDSAPrivateKeyRequirements(String keyBase) {
-        return new ECDSAPrivateKeyRequirements(keyBase);
+        return new ECDSAPrivateKeyRequirements(qualify(keyBase));
     }
 
     @Override
     public ECDSAPublicKeyRequirements createECDSAPublicKeyRequirements(String keyBase) {
-        return new ECDSAPublicKeyRequirements(keyBase);
+        return new ECDSAPublicKeyRequirements(qualify(keyBase));
     }
 
     @Override
     public MLDSAPrivateKeyRequirements createMLDSAPrivateKeyRequirements(String keyBase) {
         // The label is still set here: the MLDSAPrivateKeyRequirements constructor writes
-        // "MLDSAPrivateKey_" plus keyBase, so "k1" yields "MLDSAPrivateKey_k1".
-        return new MLDSAPrivateKeyRequirements(keyBase);
+        // "MLDSAPrivateKey_" plus the qualified keyBase, so "k1" yields "MLDSAPrivateKey_k1"
+        // without a namespace and "MLDSAPrivateKey_app_k1" with namespace "app".
+        return new MLDSAPrivateKeyRequirements(qualify(keyBase));
     }
 
     @Override
     public MLDSAPublicKeyRequirements createMLDSAPublicKeyRequirements(String keyBase) {
         // The constructor itself requires parameter set "ML-DSA-87" with state TRUE and the label
-        // "MLDSAPublicKey_" plus keyBase.
-        return new MLDSAPublicKeyRequirements(keyBase);
+        // "MLDSAPublicKey_" plus the qualified keyBase.
+        return new MLDSAPublicKeyRequirements(qualify(keyBase));
     }
 
     public AESSecretKeyRequirements createAESSecretKeyRequirements(String keyBase)
     {
-        return new AESSecretKeyRequirements(keyBase);
+        return new AESSecretKeyRequirements(qualify(keyBase));
     }
 
     public DESSecretKeyRequirements createDESSecretKeyRequirements(String keyBase)
     {
-        return new DESSecretKeyRequirements(keyBase);
+        return new DESSecretKeyRequirements(qualify(keyBase));
     }
 
     public DES2SecretKeyRequirements createDES2SecretKeyRequirements(String keyBase)
     {
-        return new DES2SecretKeyRequirements(keyBase);
+        return new DES2SecretKeyRequirements(qualify(keyBase));
     }
 
     public DES3SecretKeyRequirements createDES3SecretKeyRequirements(String keyBase)
     {
-        return new DES3SecretKeyRequirements(keyBase);
+        return new DES3SecretKeyRequirements(qualify(keyBase));
     }
 
     public X509PublicKeyCertificateRequirements createX509PublicKeyCertificateRequirements(String certificateBase)
     {
         // Unlike the abstract base, this leaves the private attribute untouched rather than
         // setting state TRUE and value "true".
-        return new X509PublicKeyCertificateRequirements(certificateBase);
+        return new X509PublicKeyCertificateRequirements(qualify(certificateBase));
     }
 
     public DataRequirements createDataRequirements()
     {
-        // Data requirements take no label base, and here they also get no private marking.
+        // Data requirements take no label base, so no namespace applies, and here they also get
+        // no private marking.
         return new DataRequirements();
     }
 }
